Every greeting printer takes an array of names but ignores it and prints the same bare Hello. A caller who wants each name greeted has no way to do that. Add a printer that greets each given name, while the existing printers keep their output.

The five static printers, printOpening through printSignature, all take a String array under names like names, persons or people. Each one prints "Hello" and never reads the argument. The parameter suggests the names matter, but passing new String[] {"team", "crew"} to printSignature still prints just "Hello". No method here can address anyone by name.

I could make one of the existing printers read its argument, but that would change what today's callers see. The printOpening comment also says the argument is ignored and the output is identical for any array. So I am leaving the five existing methods as they are and adding one new static printer, printGreeting, in the same style: static, taking String[] names, writing with System.out.println. It goes right after printSignature, next to the other printers. The header comment becomes incomplete once one printer reads its names, so I am adding a sentence there saying that printGreeting is the one that does.

For edge cases, a null or empty array falls back to a single plain "Hello", which matches what the other printers print for the same input. A null entry inside the array would otherwise print "Hello, null", so it prints a plain "Hello" instead. Under the new method, {"team", "crew"} prints "Hello, team" and then "Hello, crew", one line per entry in array order. Both null and an empty array print exactly one "Hello" line. Duplicate names are greeted twice, since the method does not try to deduplicate.

A test should capture System.out and pin down four things: one line per name in order, the single "Hello" for null and for an empty array, the plain "Hello" for a null entry, and that printOpening with the same array still prints only "Hello".

@@ -2,7 +2,8 @@
  * Supplies greeting printers, Date factories, clock comparisons, wrapped-exception throwers and
  * empty ten-step loops. The class declares no fields, so its methods share no state and require no
  * ordering. Clock methods choose between three messages by comparing a stored millisecond reading
- * with fresh ones.
+ * with fresh ones. Only printGreeting reads the names it is given; the other printers ignore
+ * their argument.
  */
 package com.prirara.chat.ui.sample2;
 
@@ -30,6 +31,20 @@
 
     public static void printSignature(String[] people) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, such as "Hello, team"; a null or empty array, or a null entry,
+     * prints a plain Hello instead, matching the other greeting printers.
+     */
+    public static void printGreeting(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(name == null ? "Hello" : "Hello, " + name);
+        }
     }
 
     /**
